Choosing a mapping in OriginMapper means passing a bare number from 0 to 15, or any other number for the partner channels helper. Nothing at the construction site says what the number stands for. Most choices take a List, so a wrong digit still compiles, and the input cast does not catch it either. Callers should be able to pick every mapping, partner channels included, by a readable name, and the class should describe its own choices that way too. Numbers passed today, including unmatched ones, must keep giving exactly the same result.

The class holds an origin and an int, and apply switches on that int to decide which helper receives the origin and the input. The numbers 0 to 15 each have a case, and everything else lands in the default branch, which calls PartnerChannelsApiImpl.processElementCards. The only way to learn what a number means is to open this file and read the switch. A call such as new OriginMapper(origin, 11) tells its reader nothing about trophy cards.

The numbering is more than unpleasant to read, because the casts give little protection. Only five cases take something other than a List: the three GraphContainer ones, the MeAPI.Startup one and the single ElementCard one. All the others cast to List, so if somebody writes 12 where 11 is meant, the list goes to UserAPIImpl.processCareerCards instead of processTrophyCards. The input cast succeeds and the compiler has no objection. The partner channels choice is worse still, since it has no number of its own and is reached only by passing something the switch does not list.

I want a named constant for each mapping, declared at the top of the class and used as the case labels. The names follow the helper behind each case: USER_TROPHY_CARDS for 11, FEED_CARD_SOURCE for 13, LEAGUE_POST_CARDS for 15. Where several classes have a helper with the same name, such as processPostCards, the constant carries a prefix that tells them apart, which gives MATCH_POST_CARDS, ME_POST_CARDS and LEAGUE_POST_CARDS.

An enum would be the stricter tool, because it would rule out unknown values altogether. But index is a public final int and the constructor takes an int, so swapping the type would break any code that passes a number or reads the field. Keeping an int overload beside the enum would mean translating numbers to enum values, including every number that matches nothing, and that is a second table to keep in step. Int constants keep the signature, and existing call sites can move to the names whenever it suits them.

I also consider a typed factory method per mapping, so that a FEED_CARDS function could only be applied to a List. That would catch more mistakes at compile time, but the class implements the raw Function and apply returns Object, so honest signatures would have to spell out what each helper returns. That is a wider change touching how streams are typed, and it can be built on top of the names later. The names are the smaller step and remove the main source of confusion.

The partner channels mapping gets the value 16, the first number after the existing cases. Today 16 matches no case and so already reaches the default branch; giving it a label on that same branch changes nothing for it. The default label stays directly below, so -1, 17 or any other unmatched number still calls processElementCards. I do not turn unknown values into an exception, because some caller probably relies on an arbitrary number there, and that would have to be checked first. Having the label in the switch also means that reusing 16 for another case by accident becomes a duplicate label error at compile time.

Two inputs show that results hold. With index 13 and an ElementCard, the present code runs case 13 and returns FeedAPIImpl.setCardSource(origin, card); afterwards FEED_CARD_SOURCE is 13, so the same call runs, whether the caller writes the number or the name. With index 13 and an ArrayList, both versions fail with a ClassCastException at the cast to ElementCard. With index 40 and a List, both go to the partner channels helper.

The values need care because they are compile-time constants. Case labels require that, and javac copies them into the classes that use them. Renumbering one later would leave a caller that is not recompiled passing the old number, so the comment above the constants says the values must stay fixed. The class comment, the index comment and the example in apply all speak in numbers today, so they move to the names as well; otherwise a reader would have to translate between the two.

A test should pin each constant to its number, from FEED_STORIES at 0 to PARTNER_CHANNEL_CARDS at 16, since that pairing is what keeps numeric callers working. A second check worth having is that an unmatched index and PARTNER_CHANNEL_CARDS behave alike for the same List, and that both throw ClassCastException for an input that is not a List. The individual helpers need no new coverage here, because their arguments and casts do not change.

@@ -1,9 +1,10 @@
 /*
  * Threads a fixed Origin into card-processing and response-mapping helpers on several API
  * implementation classes, for use as an RxJava map step. Each apply call passes the stored origin
- * together with the input, cast to the type the chosen helper expects. Cases 0 to 2 expect a
- * GraphContainer, case 4 a MeAPI.Startup, case 13 a single ElementCard, and every other case a
- * List. Unlike ApiResponseMapper, apply declares no checked exceptions, so only unchecked failures
+ * together with the input, cast to the type the chosen helper expects. FEED_STORIES,
+ * PROCESSED_FEED_STORIES and FEED_STORIES_WITH_HASHTAG expect a GraphContainer, STARTUP_DEEPLINK a
+ * MeAPI.Startup, FEED_CARD_SOURCE a single ElementCard, and every other mapping a List.
+ * Unlike ApiResponseMapper, apply declares no checked exceptions, so only unchecked failures
  * such as a bad cast reach the stream.
  */
 package com.beltetia.data.service;
@@ -22,9 +23,27 @@
 
 // Shared mapping function with a captured origin; index selects the mapping.
 public final class OriginMapper implements Function {
+    // Mapping choices for index. Callers may pass the plain numbers, so the values must stay fixed.
+    public static final int FEED_STORIES = 0;
+    public static final int PROCESSED_FEED_STORIES = 1;
+    public static final int FEED_STORIES_WITH_HASHTAG = 2;
+    public static final int MATCH_POST_CARDS = 3;
+    public static final int STARTUP_DEEPLINK = 4;
+    public static final int ME_SEASON_CARDS = 5;
+    public static final int ME_POST_CARDS = 6;
+    public static final int ME_PENDING_CARDS = 7;
+    public static final int OPPORTUNITY_POST_CARDS = 8;
+    public static final int TEAM_CARDS = 9;
+    public static final int USER_CARDS = 10;
+    public static final int USER_TROPHY_CARDS = 11;
+    public static final int USER_CAREER_CARDS = 12;
+    public static final int FEED_CARD_SOURCE = 13;
+    public static final int FEED_CARDS = 14;
+    public static final int LEAGUE_POST_CARDS = 15;
+    public static final int PARTNER_CHANNEL_CARDS = 16;
+
     /**
-     * Values 0 to 15 select named cases, and any other value reaches the PartnerChannelsApiImpl
-     * default.
+     * One of the constants above. Any other value behaves like PARTNER_CHANNEL_CARDS.
      */
     public final int index;
     /**
@@ -32,6 +51,7 @@
      */
     public final Origin origin;
 
+    /** Pass one of the mapping constants as index, for example FEED_CARDS. */
     public OriginMapper(Origin origin, int index) {
         this.index = index;
         this.origin = origin;
@@ -39,44 +59,45 @@
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object input) {
-        // For example, new OriginMapper(origin, 13) applied to an ElementCard returns
-        // FeedAPIImpl.setCardSource(origin, card). With index 14, a List goes to
+        // For example, new OriginMapper(origin, FEED_CARD_SOURCE) applied to an ElementCard returns
+        // FeedAPIImpl.setCardSource(origin, card). With FEED_CARDS, a List goes to
         // FeedAPIImpl.processCards instead.
         switch (this.index) {
-            case 0:
+            case FEED_STORIES:
                 return FeedStoriesGraphQLAPIImpl.mapFeedStoriesResponse(this.origin, (GraphContainer) input);
-            case 1:
+            case PROCESSED_FEED_STORIES:
                 return FeedStoriesGraphQLAPIImpl.mapProcessedFeedStoriesResponse(this.origin, (GraphContainer) input);
-            case 2:
+            case FEED_STORIES_WITH_HASHTAG:
                 return FeedStoriesGraphQLAPIImpl.mapFeedStoriesWithHashtagResponse(this.origin, (GraphContainer) input);
-            case 3:
+            case MATCH_POST_CARDS:
                 return MatchAPIImpl.processPostCards(this.origin, (List) input);
-            case 4:
+            case STARTUP_DEEPLINK:
                 return MeApiImpl.buildStartupDeeplink(this.origin, (MeAPI.Startup) input);
-            case 5:
+            case ME_SEASON_CARDS:
                 return MeApiImpl.processSeasonCards(this.origin, (List) input);
-            case 6:
+            case ME_POST_CARDS:
                 return MeApiImpl.processPostCards(this.origin, (List) input);
-            case 7:
+            case ME_PENDING_CARDS:
                 return MeApiImpl.processPendingCards(this.origin, (List) input);
-            case 8:
+            case OPPORTUNITY_POST_CARDS:
                 return OpportunitiesAPIImpl.processOpportunityPostCards(this.origin, (List) input);
-            case 9:
+            case TEAM_CARDS:
                 return TeamApiImpl.processCards(this.origin, (List) input);
-            case 10:
+            case USER_CARDS:
                 return UserAPIImpl.processCards(this.origin, (List) input);
-            case 11:
+            case USER_TROPHY_CARDS:
                 return UserAPIImpl.processTrophyCards(this.origin, (List) input);
-            case 12:
+            case USER_CAREER_CARDS:
                 return UserAPIImpl.processCareerCards(this.origin, (List) input);
-            case 13:
+            case FEED_CARD_SOURCE:
                 return FeedAPIImpl.setCardSource(this.origin, (ElementCard) input);
-            case 14:
+            case FEED_CARDS:
                 return FeedAPIImpl.processCards(this.origin, (List) input);
-            case 15:
+            case LEAGUE_POST_CARDS:
                 return LeagueAPIImpl.processPostCards(this.origin, (List) input);
-            // An unmatched index runs this branch and casts the input to List, which fails if the
-            // input is not a List.
+            // An unmatched index also runs this branch and casts the input to List, which fails if
+            // the input is not a List.
+            case PARTNER_CHANNEL_CARDS:
             default:
                 return PartnerChannelsApiImpl.processElementCards(this.origin, (List) input);
         }
